The web view fragment tests exercise most behaviours only once, in a single combination, so several plausible faults would pass. An HTTP error is tried only on the main frame and a load error only on a subframe; one pull, one picked file and one fullscreen video are tried. The detail link case never checks that the script waits for the lounge page, and teardown never checks the state beforehand. Cover the repeated and opposite cases, including a signed-out start, keep every existing check, and let no sign-in leak from one test into the next.

These tests are the place where the fragment's contract is written down, so what they fail to distinguish matters as much as what they assert. Reading them with that in mind, I find one pattern in most of them: a behaviour is driven once, with one value, and the assertion is satisfied by code that only gets that one value right.

The error case is the clearest. It sends a 404 with request(true) through onReceivedHttpError and a -2 with request(false) through onReceivedError, then expects "failed 404 true" and "failed -2 false". The kind of error and the frame flag vary together. A client that passes a constant true for every HTTP error and a constant false for every load error produces exactly that list and passes.

With all four pairings the two are told apart. I add a 500 on a subframe and a -6 on the main frame, so the expected tail becomes "failed 404 true", "failed 500 false", "failed -6 true", "failed -2 false". The constant-flag client now yields "failed 500 true" and "failed -6 false" and the comparison fails. I keep the started and finished events in the same list, because the present check also fixes that errors arrive after them in call order, and a separate test would lose that.

Two load errors with different codes need the anonymous WebResourceError twice, so I move it into a small loadError function next to request. That mirrors how the file already builds its fake requests, and it keeps the test body down to the pairings that matter.

The detail link case has a timing gap. Today it calls onDataReceived with the link, checks that the lounge is the last loaded URL, finishes the lounge page and only then looks at lastEvaluatedJavascript. If the fragment ran the script at once, before the page was ready to take it, the value read afterwards would still be the expected one. I want the script value read before the link goes in and compared again after it, ahead of the page finishing.

That sequence is needed more than once, so I put it in a handOver function that returns the script the lounge page is given. It compares against the earlier script value instead of null because later rounds start with a script already recorded. It also checks lastLoadedUrl and firstLoadingUrl each time, so the existing first-round checks survive and now apply to every round. I considered returning a flag or taking the expected script as a parameter, but returning the string leaves the exact expected text in the tests, where a reader looks for it.

The signed-out script is currently reached only after a signed-in one in the same fragment, and both rounds use the same link. A fragment that held on to an old link would go unnoticed. The new case starts signed out with the link ending in 7, expecting the quoted text null with that link, then sets the token to "abc" and sends the link ending in 8, expecting "Bearer abc" with the second link. A stale link gives 7 where 8 is expected, and a stale token gives null where the bearer text is expected. The original test keeps its order, including the round where finishing the detail page runs no script.

Ending a test signed in raises an isolation problem. The comment on the fields says no activity, fragment or events carry over, which is true of instance fields, but the access token belongs to the login adapter and not to the test instance. The present detail test clears it partway through, so a failure before that point leaves "abc" behind. I clear it in a method annotated with After, which runs whether the test passes or fails, and this needs one new JUnit import. A Before method would protect this class but could still leave a later class signed in. The new case also sets the token to null itself, so it does not depend on what ran earlier.

For payloads, the test sends 42 while the first URL is still the last load. An implementation that answers an unknown payload by loading the first URL again leaves "https://a/" in place and passes. Sending 42 once more after "https://b/" has loaded separates the two: the right result is still "https://b/", while the faulty one goes back to "https://a/". I also assert the first URL straight after open, so a missing first load is not confused with the payload handling.

Pull-to-refresh is checked with a single call and a count of 1. That leaves open whether a reload already happened while the view was being built, and whether the second pull works. I check 0 before, 1 after the first call and 2 after the second, then that the last loaded URL is still "https://a/", so a pull is a reload of the open page and not a fresh load of something else. The reflective access to mListener stays, for the reason its comment gives; I only hold the listener in a variable so that it can be called twice.

File picking uses Uri.EMPTY alone, the value a careless default would also have, and picks once. I turn the body into a pick function that opens the chooser, checks that the callback has received nothing while the picker is open, answers with the given file and returns what arrived. The test runs it for Uri.EMPTY and two distinct content URIs on the same fragment. An uploader that keeps its first callback would leave the second round's result null, and one that keeps its first file would hand over the wrong array.

I stay away from a cancelled pick. What the page should then receive depends on the uploader, and these tests state nothing about it, so any expectation I wrote would be a guess. The same goes for results with a foreign request code. Both are worth a case once the intended behaviour has been checked.

Fullscreen gets a second round for a similar reason. Showing and hiding one video does not show that the chrome client lets go of it. After the first hide I show another view, expect it under the same decorView with the first still detached, and hide it too. A client that still believes a video is showing and refuses the next one fails there.

Teardown asserts pause and destroy only after removeView, so calls made too early would satisfy it. I assert beforehand that the listener is set and that neither call has happened, and I split the joined condition in two so a failure says which one is missing. Everything here rests on calls the file already makes and on behaviour its comments describe; the repeated rounds are probably sound for the present fragment, but the suite still has to be run to confirm that.

@@ -18,6 +18,7 @@
 import nng.sdk.core.internal.app.ui.web.PageFinishedListener
 import nng.sdk.core.internal.common.Cache
 import org.json.JSONObject.quote
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,16 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val fragment = WebViewFragment(activity)
     private val events = ArrayList<String>()
+    private val lounge = "https://a/"
+
+    /**
+     * The access token is global, unlike the fields above, so a test that signs in would otherwise
+     * leave the next one signed in too.
+     */
+    @After
+    fun signOut() {
+        NaverLoginAdapter.accessToken = null
+    }
 
     /**
      * firstLoadingUrl is set before onCreateView builds the view, and setContentView attaches the
@@ -64,6 +75,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Only the code varies, as the listener is told no description.
+     */
+    private fun loadError(code: Int) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = ""
+    }
+
     @Test
     fun opensTheGivenUrl() {
         val web = open("https://a/")
@@ -72,34 +91,43 @@
         // toInt wraps the Long literal 0xFFD8D8D8 into the negative Int form Android uses for
         // fully opaque colours.
         assertEquals(0xFFD8D8D8.toInt(), web.backgroundColor)
-        // A non-string payload loads nothing new, so the first URL stays the last load; a string
-        // loads directly.
+        assertEquals("https://a/", web.lastLoadedUrl)
+        // A non-string payload loads nothing new, so the URL before it stays the last load, be it
+        // the first one or a later one; a string loads directly.
         fragment.onDataReceived(42)
         assertEquals("https://a/", web.lastLoadedUrl)
         fragment.onDataReceived("https://b/")
         assertEquals("https://b/", web.lastLoadedUrl)
-    }
-
-    /**
-     * A detail link is not loaded itself: the lounge page loads, and once it finishes the token
-     * and link go to its script, the link kept as firstLoadingUrl.
-     */
+        fragment.onDataReceived(42)
+        assertEquals("https://b/", web.lastLoadedUrl)
+    }
+
+    /**
+     * A detail link is not loaded itself: the lounge page loads, and only once it finishes do the
+     * token and link go to its script, the link kept as firstLoadingUrl. Returns that script.
+     */
+    private fun handOver(detail: String): String? {
+        val web = shadowOf(fragment.webView)
+        val before = web.lastEvaluatedJavascript
+        fragment.onDataReceived(detail)
+        assertEquals(lounge, web.lastLoadedUrl)
+        assertEquals(before, web.lastEvaluatedJavascript)
+        web.webViewClient.onPageFinished(fragment.webView, lounge)
+        assertEquals(detail, fragment.firstLoadingUrl)
+        return web.lastEvaluatedJavascript
+    }
+
     @Test
     fun boardDetailLinkOpensTheLoungeThenHandsItTheDetail() {
-        val lounge = "https://a/"
         val detail = "https://a/sdk_lounge/g/board/detail/7"
         Cache.app.config().pages[UrlType.LOUNGE] = Cache.Page(lounge)
         val web = open()
         val client = web.webViewClient
         NaverLoginAdapter.accessToken = "abc"
-        fragment.onDataReceived(detail)
-        assertEquals(lounge, web.lastLoadedUrl)
-        client.onPageFinished(fragment.webView, lounge)
         // quote makes the link a JSON string literal, so the expected script matches character for
         // character.
         val signedIn = "window.nng.onLoadDetail(\"Bearer abc\",${quote(detail)});"
-        assertEquals(signedIn, web.lastEvaluatedJavascript)
-        assertEquals(detail, fragment.firstLoadingUrl)
+        assertEquals(signedIn, handOver(detail))
         // With the token cleared, finishing the detail page itself runs no script, leaving the
         // last one unchanged.
         NaverLoginAdapter.accessToken = null
@@ -107,9 +135,23 @@
         assertEquals(signedIn, web.lastEvaluatedJavascript)
         // After a fresh detail request the lounge finishing again runs the script without a token,
         // which arrives as the quoted text null.
-        fragment.onDataReceived(detail)
-        client.onPageFinished(fragment.webView, lounge)
-        assertEquals("window.nng.onLoadDetail(\"null\",${quote(detail)});", web.lastEvaluatedJavascript)
+        assertEquals("window.nng.onLoadDetail(\"null\",${quote(detail)});", handOver(detail))
+    }
+
+    /**
+     * Starts signed out and signs in between two links, so a token or link kept from the first
+     * request would show in the second script.
+     */
+    @Test
+    fun eachDetailRequestCarriesItsOwnTokenAndLink() {
+        val first = "https://a/sdk_lounge/g/board/detail/7"
+        val second = "https://a/sdk_lounge/g/board/detail/8"
+        Cache.app.config().pages[UrlType.LOUNGE] = Cache.Page(lounge)
+        open()
+        NaverLoginAdapter.accessToken = null
+        assertEquals("window.nng.onLoadDetail(\"null\",${quote(first)});", handOver(first))
+        NaverLoginAdapter.accessToken = "abc"
+        assertEquals("window.nng.onLoadDetail(\"Bearer abc\",${quote(second)});", handOver(second))
     }
 
     @Test
@@ -119,14 +161,14 @@
         client.onPageStarted(fragment.webView, "u", null)
         assertFalse(fragment.swipeLayout.isRefreshing)
         client.onPageFinished(fragment.webView, "u")
-        // A 404 on the main frame and error -2 on a subframe both arrive with code and frame flag,
-        // in call order.
+        // HTTP errors and load errors, each on the main frame and on a subframe, all arrive with
+        // code and frame flag, in call order.
         client.onReceivedHttpError(fragment.webView, request(true), WebResourceResponse(null, null, 404, "Not Found", null, null))
-        client.onReceivedError(fragment.webView, request(false), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = ""
-        })
-        assertEquals(listOf("started u", "finished u", "failed 404 true", "failed -2 false"), events)
+        client.onReceivedHttpError(fragment.webView, request(false), WebResourceResponse(null, null, 500, "Server Error", null, null))
+        client.onReceivedError(fragment.webView, request(true), loadError(-6))
+        client.onReceivedError(fragment.webView, request(false), loadError(-2))
+        val failures = listOf("failed 404 true", "failed 500 false", "failed -6 true", "failed -2 false")
+        assertEquals(listOf("started u", "finished u") + failures, events)
     }
 
     @Test
@@ -134,8 +176,14 @@
         val web = open("https://a/")
         // a pull calls this listener when its animation ends, and tests draw none
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(fragment.swipeLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = refresh.get(fragment.swipeLayout) as SwipeRefreshLayout.OnRefreshListener
+        // Building the view reloads nothing; after that every pull reloads the open page once.
+        assertEquals(0, web.reloadInvocations)
+        listener.onRefresh()
         assertEquals(1, web.reloadInvocations)
+        listener.onRefresh()
+        assertEquals(2, web.reloadInvocations)
+        assertEquals("https://a/", web.lastLoadedUrl)
         // The fragment exposes a SwipeRefreshBridge to page script as NngSdk, through which the
         // page enables or disables pulling.
         val bridge = web.getJavascriptInterface("NngSdk") as WebViewFragment.SwipeRefreshBridge
@@ -145,8 +193,11 @@
         assertTrue(fragment.swipeLayout.isEnabled)
     }
 
-    @Test
-    fun pickedFileReachesThePage() {
+    /**
+     * Asks for a file as the page does, answers with the given one and returns what the page's
+     * callback received.
+     */
+    private fun pick(file: Uri): Array<Uri>? {
         var picked: Array<Uri>? = null
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
@@ -156,13 +207,25 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT)
         }
-        assertTrue(open().webChromeClient.onShowFileChooser(fragment.webView, { picked = it }, params))
+        val chrome = shadowOf(fragment.webView).webChromeClient
+        assertTrue(chrome.onShowFileChooser(fragment.webView, { picked = it }, params))
+        // The page hears nothing while the picker is still open.
+        assertNull(picked)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         // Feeding back the recorded request code with RESULT_OK makes the uploader hand exactly
         // the picked URI to the page's callback.
-        fragment.webViewFileUploader.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.EMPTY))
-        assertArrayEquals(arrayOf(Uri.EMPTY), picked)
+        fragment.webViewFileUploader.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(file))
+        return picked
+    }
+
+    @Test
+    fun everyPickedFileReachesThePage() {
+        open()
+        // Each round has its own callback and file, so neither may linger from the round before.
+        for (file in listOf(Uri.EMPTY, Uri.parse("content:first"), Uri.parse("content:second"))) {
+            assertArrayEquals(arrayOf(file), pick(file))
+        }
     }
 
     @Test
@@ -176,6 +239,13 @@
         assertSame(other.window.decorView, video.parent)
         chrome.onHideCustomView()
         assertNull(video.parent)
+        // Closing one video leaves room for the next, which does not bring the first one back.
+        val next = View(activity)
+        chrome.onShowCustomView(next) {}
+        assertSame(other.window.decorView, next.parent)
+        assertNull(video.parent)
+        chrome.onHideCustomView()
+        assertNull(next.parent)
     }
 
     @Test
@@ -184,8 +254,12 @@
         // Building the view already resumes the WebView; removing the fragment from its parent
         // must clear the listener and pause and destroy the WebView.
         assertTrue(web.wasOnResumeCalled())
+        assertNotNull(fragment.pageFinishedListener)
+        assertFalse(web.wasOnPauseCalled())
+        assertFalse(web.wasDestroyCalled())
         (fragment.parent as ViewGroup).removeView(fragment)
         assertNull(fragment.pageFinishedListener)
-        assertTrue(web.wasOnPauseCalled() && web.wasDestroyCalled())
+        assertTrue(web.wasOnPauseCalled())
+        assertTrue(web.wasDestroyCalled())
     }
 }
